When the side drawer on the home screen is open, the activity itself does nothing with the back key, so whether back closes the drawer or leaves the home screen depends on the drawer rather than on the screen. Also, after you pick Forms, Accounts or Outbox from the drawer and come back, the drawer still highlights the item you tapped instead of the home screen's own item. Back navigation should feel consistent: back should first close an open drawer, and on returning to the home screen the drawer should again highlight the home screen's own item.

Right now `HomePageActivity` hosts `LandingHomeFragmentRedesign` and lets the fragment wire up the drawer by calling `navigationDrawer`, passing the `DrawerLayout`, the `ListView` and `HomePageActivity.bottom_pos`. That method fills the list, sets single choice mode, checks `position`, and installs a click listener. The listener closes the drawer with `Gravity.START` and, for positions 1, 2 and 3, starts `FormFullListActivity`, `AccountsNewActivity` or `OutBoxListActivity`. Position 0 only closes the drawer. The activity keeps no reference to the drawer or the list once the call returns.

That leaves two gaps. The first is the back key. The activity does not override `onBackPressed`, so with the drawer open the default activity behaviour is to finish. Whether the `DrawerLayout` intercepts the key first probably depends on where focus sits, and that is not something the screen should rely on. The expected behaviour is simple: if the drawer is open, back closes it and the screen stays; otherwise back goes on as usual. The activity cannot do this today because it has nothing to ask whether the drawer is open.

The second gap is the checked item. Tapping "Forms" at position 1 makes the `ListView` in single choice mode mark position 1 as checked before the listener runs. The listener then starts `FormFullListActivity` on top. When the user presses back from there, `HomePageActivity` resumes with the same list instance, and position 1 is still highlighted even though the user is on the home screen. With `bottom_pos` at 0, the drawer should show item 0 again. Under the current lines, the sequence "tap Forms, back" leaves item 1 checked. After the change it leaves item `bottom_pos` (0 by default) checked.

Both fixes need the same thing: the activity has to remember the drawer and list that the fragment hands it. I will add two private fields, `drawerLayout` and `drawerList`, and set them at the end of `navigationDrawer`'s setup. The parameter is also called `drawerLayout` and is captured by the anonymous listener, so I assign through `this.drawerLayout` and leave the parameter and its use in `onItemClick` unchanged. Callers pass exactly what they pass today, and the method signature does not change. The fragment probably calls `navigationDrawer` every time its view is created, so if the view is rebuilt the fields simply point at the new views.

For back handling I override `onBackPressed`. If `drawerLayout` is non-null and `isDrawerOpen(Gravity.START)` is true, I call `closeDrawer(Gravity.START)` and return. Otherwise I call `super.onBackPressed()`. I use `Gravity.START` because the listener already closes the drawer with that constant, so open and close refer to the same side. The null check matters because back could in principle arrive before the fragment has called `navigationDrawer`. In that case behaviour is exactly as today.

For the highlight I extend `onResume`. After the existing `setMenuVisibility(true)` call, if `drawerList` is non-null, I call `setItemChecked(bottom_pos, true)`. In single choice mode this also unchecks whatever was checked before, so no separate clear is needed. On the very first resume the list has probably just been set up with `bottom_pos` already checked, so this is a harmless repeat. If the fragment has not yet wired the drawer, the field is null and nothing happens. I considered resetting the check inside the click listener just before `startActivity`. That would flash the highlight back while the drawer is still animating closed, and it would not cover other ways of leaving and returning. Resume is the moment the home screen really becomes current again, which matches the existing comment in `onResume`.

I could also close the drawer from `onResume`, but the listener already closes it on every tap, so that would add nothing. I leave the position 0 case alone. Tapping Home still only closes the drawer, and the list keeps item 0 checked until the next resume, when it goes back to `bottom_pos`. When `bottom_pos` is 0, as it is whenever the extra is absent, nothing visible changes there.

Some comments become incomplete, so I will update them. The class Javadoc should mention that back closes an open drawer first. The `navigationDrawer` Javadoc should say that the activity keeps the drawer and list for back handling and for restoring the check on resume. The `onResume` comment gets a line about the drawer highlight. `bottom_pos` stays public and static with the same meaning, because the fragment reads it.

A Robolectric test built the same way as the existing fragment test could pin this down. After setup, open the drawer on `Gravity.START`, call `onBackPressed`, and assert that the activity is not finishing and the drawer is closed. Then call `onBackPressed` again and assert that the activity is finishing. A second case checks position 1 on the drawer list, pauses and resumes the activity, and asserts that `getCheckedItemPosition()` equals `bottom_pos`.

@@ -15,7 +15,8 @@
 
 /**
  * The module's start screen. Shows LandingHomeFragmentRedesign inside a side drawer layout and
- * queues the content sync. The drawer lists Home, Forms, Accounts and Outbox.
+ * queues the content sync. The drawer lists Home, Forms, Accounts and Outbox. Back closes an open
+ * drawer before it leaves the screen.
  */
 public class HomePageActivity extends AppCompatActivity {
 
@@ -24,12 +25,23 @@
      */
     public static int bottom_pos;
 
+    /**
+     * Drawer and list handed over by navigationDrawer; null until the home page sets them up.
+     */
+    private DrawerLayout drawerLayout;
+    private ListView drawerList;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The home page is current whenever this screen shows: this refreshes its greeting,
         // home image and search, as a pager does for its current page.
         getSupportFragmentManager().findFragmentById(R.id.content_frame).setMenuVisibility(true);
+        // Coming back from a screen opened from the drawer, the tapped item is still checked;
+        // point the highlight at this screen's own item again.
+        if (drawerList != null) {
+            drawerList.setItemChecked(bottom_pos, true);
+        }
     }
 
     @Override
@@ -56,9 +68,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Fills the drawer list, checks the item at position, and makes a tap close the drawer and
-     * open that item's screen. Home stays on this screen.
+     * open that item's screen. Home stays on this screen. The drawer and list are kept so that
+     * back can close the drawer and the check returns to bottom_pos on resume.
      */
     public void navigationDrawer(final DrawerLayout drawerLayout, ListView list, int position) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -67,6 +89,8 @@
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setItemChecked(position, true);
+        this.drawerLayout = drawerLayout;
+        this.drawerList = list;
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
